The spoken labels of the password eye icon and the search icon are fixed English texts: "Show password", "Hide password" and "Search icon". A screen that builds these bodies has no way to give its own wording, so a screen reader user of a translated screen still hears English. The search icon also says the same thing whether its state is on or off. Let whoever creates one of these bodies optionally supply one label for each state value. The password button must carry them to its eye icon. Callers that supply nothing must keep today's texts.

The labels are literals at the point of use. The eye icon picks `sc` from the state, "Show password" when it is true and "Hide password" when it is false. The search icon passes "Search icon" straight into `tintedPainterIcon`. The constructor accepts only a `MutableState` and a kind, so nothing a screen knows about wording can reach either place. That is the whole cause: the class has no slot for the text, and the drawing code has no alternative to its own literals.

I want two optional strings, one for each value of the Boolean, held on the instance next to the state. Two fit the eye icon directly, since it already chooses between two texts. They also suit the search icon, which today has one text for both values although its tint is settled by one of two branches before the call. A single override would be enough for a plain search label, but on the eye icon it would merge show and hide into one text, which is worse than the English it replaces.

The other route would be to move the texts into string resources and read them in the composition. I do not take it, because it needs resource entries outside this class and I would be guessing at their names. It would also leave a screen unable to word the icon for its own context. Plain strings from the caller work with resources anyway, since the caller can resolve them first and hand over the result.

The choice goes into one small private method, `iconLabel`, which reads the state once, looks at the matching override and falls back to the text passed in. Both icons use it, so the rule for a missing label lives in one place. The eye icon passes its two existing texts as fallbacks, and the search icon passes "Search icon" twice. With the state true and no labels, the eye icon gives "Show password" under the present lines, and `iconLabel("Show password", "Hide password")` gives the same. With "Показати пароль" and "Сховати пароль" supplied, true gives the first and false the second, where today the result could only be English.

The password button needs care, because the eye icon is not built by the screen. The button branch creates it with `new ComposeLambda(state, 1)`, so labels given to the button would be lost there unless they are passed on. The child therefore has to be built with the parent's two labels. It sits inside `rememberComposableLambda`, which takes the fresh block on each pass and keeps the wrapper, so a label that changes between passes, after a language switch for instance, should reach the icon and not stay frozen at the first value. The click handler remembered just before it holds no label and needs nothing.

Each label is optional by itself. If only the true label is given and the state is false, the eye icon still says "Hide password", because the null override falls through to the default. An empty string is not treated as missing: it is passed on as given, since a caller may want that on purpose. The method reads the state during composition, so a flip is tracked just as with a direct read, and the label changes together with the icon.

Existing callers construct this class with a state and a kind, for instance with kinds 6 and 8, and that form has to keep compiling and behaving as it does. I keep the two-argument constructor and let it delegate with null for both labels. The new form keeps state and kind in the same leading order. The remarks that call the search label fixed, or tie the eye icon to its English texts, also need correcting, as they would mislead once labels can be supplied.

A test should pin down the defaults first: no labels, both state values, the eye icon and the search icon, with exactly today's texts. Next comes a password button built with both labels, checking that the eye icon's description follows them and swaps after a click. A last case gives only one label and checks that the other state falls back. For the search icon, two different labels should show that its description now follows the state when the caller asks for that.

@@ -42,14 +42,41 @@
      * and 8 pass it on to the child lambdas they create.
      */
     public final MutableState state;
-
-    /**
-     * Takes the state first and the kind second, the order kinds 0 and 8 use when they build their
-     * children.
+    /**
+     * Icon label used while the state is true, or null for the branch's own text. Only the eye
+     * icon (kind 1, reached through kind 0) and the search icon use the labels.
+     */
+    private final String labelWhenTrue;
+    /**
+     * Icon label used while the state is false, or null for the branch's own text.
+     */
+    private final String labelWhenFalse;
+
+    /**
+     * Takes the state first and the kind second, and leaves every icon its own label.
      */
     public ComposeLambda(MutableState state, int kind) {
+        this(state, kind, null, null);
+    }
+
+    /**
+     * Also takes the icon labels for a true and a false state; either may be null.
+     */
+    public ComposeLambda(MutableState state, int kind, String labelWhenTrue, String labelWhenFalse) {
         this.kind = kind;
         this.state = state;
+        this.labelWhenTrue = labelWhenTrue;
+        this.labelWhenFalse = labelWhenFalse;
+    }
+
+    /**
+     * Picks the label for the current state: the caller's if it gave one, else the default.
+     */
+    private String iconLabel(String defaultWhenTrue, String defaultWhenFalse) {
+        if (((Boolean) state.getValue()).booleanValue()) {
+            return labelWhenTrue != null ? labelWhenTrue : defaultWhenTrue;
+        }
+        return labelWhenFalse != null ? labelWhenFalse : defaultWhenFalse;
     }
 
     /**
@@ -92,9 +119,9 @@
                         };
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    // The button content is a kind 1 instance over the same state, remembered
-                    // under key 1966172552, the same key kind 1 traces with.
-                    ComposeButtonHelper.ActionButton((Function0) rememberedValue, null, false, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1966172552, z, new ComposeLambda(state, 1), composer, 54), composer, 196614, 30);
+                    // The button content is a kind 1 instance over the same state and labels,
+                    // remembered under key 1966172552, the same key kind 1 traces with.
+                    ComposeButtonHelper.ActionButton((Function0) rememberedValue, null, false, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1966172552, z, new ComposeLambda(state, 1, labelWhenTrue, labelWhenFalse), composer, 54), composer, 196614, 30);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -112,8 +139,9 @@
                         ComposerKt.traceEventStart(1966172552, intValue3, -1, "ua.torvelor.eexcise.ui.screens.aed.export_import.AEDImportContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AEDImportScreen.kt:193)");
                     }
                     ImageVector painterResourceCompat;
-                    // True gives ic_eye_open with the label Show password, false gives
-                    // ic_eye_close with Hide password; the state is read once for each choice.
+                    // True gives ic_eye_open, by default labelled Show password, false gives
+                    // ic_eye_close, by default labelled Hide password; the state is read once for
+                    // each choice.
                     if (((Boolean) state.getValue()).booleanValue()) {
                         // Each icon branch opens a replace group with its own key, so the
                         // vectorResource slots of one icon are not reused by the other when the
@@ -126,12 +154,7 @@
                         painterResourceCompat = VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.ic_eye_close, composer2, 6);
                         composer2.endReplaceGroup();
                     }
-                    String sc;
-                    if (((Boolean) state.getValue()).booleanValue()) {
-                        sc = "Show password";
-                    } else {
-                        sc = "Hide password";
-                    }
+                    String sc = iconLabel("Show password", "Hide password");
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1045270232, 0, -1, "ua.torvelor.eexcise.library_ui.Theme.<get-colorScheme> (AppTheme.kt:30)");
                     }
@@ -301,8 +324,10 @@
                     // exactly one branch runs.
                     composer8.endReplaceGroup();
                     // Unlike kind 1, the tint is resolved here and passed as the long returned by
-                    // the getter, with the fixed label Search icon.
-                    ComposableLambdas4Icons.tintedPainterIcon(painterResourceCompat, "Search icon", tint, composer8);
+                    // the getter. The label is Search icon in both states unless the caller gave
+                    // its own.
+                    String searchLabel = iconLabel("Search icon", "Search icon");
+                    ComposableLambdas4Icons.tintedPainterIcon(painterResourceCompat, searchLabel, tint, composer8);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
